The onboarding screen goes stale when it is left open. If someone opens it before midnight and taps Start after, yesterday's date is saved as the last open date. The ad area has a similar problem: whether it shows is decided only when a page is selected, so if the stored setting for that page changes while the user is away, the old choice is still on screen when they return. Start should save the day it is tapped, and returning to the screen should respect the current ad setting. Page texts, buttons, setting keys and date format must stay as they are.

Both symptoms have the same cause: this activity reads a value at one moment and keeps acting on it after it may have changed. For the date, that moment is the setup of the listeners. For the ad container, it is the selection of a page. Each value is correct when it is read, and nothing reads it again at the point where it matters to the user.

The date is the simpler case. initListener takes a Calendar instance, formats it as yyyy-MM-dd and hands the finished string to the AdapterItemClickListener constructor. The click handler then carries that string for as long as the screen lives. The comment beside it already admits that a screen left open past midnight saves the earlier day, so this is a known weakness and not a deliberate rule.

Take a screen opened on 2024-03-31 at 23:58, with Start tapped at 00:03. Today the listener is built with "2024-03-31" and that is what it saves as the last open date, although the tap happens on 1 April. If the string is built inside the click, the same tap passes "2024-04-01". A tap at 23:59 still gives "2024-03-31" either way, so the ordinary path does not change.

The cleanest way to do this is to leave AdapterItemClickListener alone and change when it is created. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and a small lambda can construct it with the fresh date and forward the view to onClick. It receives the same three arguments in the same order, with action code 8 intact. Teaching the listener to compute the date itself would spread the fix into a class that probably serves other screens.

One consequence deserves a check: a new listener instance now exists for every tap. If that class keeps state between clicks, for instance to ignore a quick second tap, that state would no longer carry over. Its job here is to save the date, open the main screen and finish, so I expect it to hold only its arguments, but I want to confirm that before relying on it. ClickHandler casts its target to WalkthroughActivity, and that still holds because the activity is still what I pass.

I keep the pattern and Locale.getDefault() exactly as they are. The resulting string is stored and probably compared elsewhere with one built the same way, so altering the locale would be a change of stored format, which is a separate matter from taking the date too early.

The ad container follows the same pattern. Each branch for a page sets its title and description and then reads its own flag, SHOULD_SHOW_NATIVE_WALKTHROUGH_1, _2 or _3, with a default of true, and calls show or hide. Those reads happen only on a page selection. Somebody who leaves the app on a page and comes back to that page has selected nothing, so the container keeps whatever was decided before they left.

For example, on the first page with no stored value for SHOULD_SHOW_NATIVE_WALKTHROUGH_1, the read gives true and the container is shown. If false is stored while the app is in the background, the container is still showing on return, and it stays that way until a page is selected again. With a fresh read on resume, the answer is false, it differs from the true applied earlier, and the container is hidden. The reverse, from false to true, shows it.

Reading again on resume needs the position-to-flag mapping in a second place, and copying three branches would invite them to drift apart. So I pull the mapping into one function that takes a position, and the show-or-hide step into another. The page branches are left with only their texts, followed by a single call that applies the flag for the selected position. Position 0 maps to _1, position 1 to _2 and everything else to _3, as the else branch does now.

I do not want resume to force show or hide every time. The surrounding ad code probably touches the same container, for example when no ad is available, and an unconditional show would undo that on every return. So the activity remembers the last flag value it applied, and resume acts only when the fresh read differs. Page selection still applies its flag without comparing, which keeps its behaviour as it is.

The first resume needs care, because it can arrive before any page has been selected. The remembered value is therefore nullable and starts as null, and the refresh returns immediately in that case, before touching the binding. The first decision stays with the page callback, and a recreated activity starts from null again, so nothing depends on state from an earlier instance.

Another option is to listen for changes to the preferences, which would also catch a flag that changes while the user is looking at the page. I prefer resume. A listener would make the layout jump under someone who is reading, and it needs registering and unregistering in step with the screen. A change that lands in the foreground is picked up at the next page selection or the next return, which is enough for this screen.

Tests should pin the date first: with the clock moved over midnight between setup and tap, the saved date is the day of the tap. For the ad area, they should change the flag between pause and resume in both directions on the same page, and do it on the last page too so that the _3 key is covered. One more case should hide the container by other means, resume with an unchanged flag, and check that it stays hidden.

Two comments have to follow the behaviour. The one describing the date as formatted once at setup becomes false and has to describe the tap. The header at the top of the file should say that the ad flag is read again on resume and that Start takes its date at the tap. The remark that a missing key reads as true is still correct, and it moves along with the read it explains.

@@ -2,8 +2,9 @@
  * Runs the three-page onboarding flow. initConfig attaches the pager adapter, a page callback, the
  * dots indicator and the transformer. initListener wires the Next and Start buttons. On each page
  * selection the callback swaps the title and description. It also shows the ad container or hides
- * it, based on a shared-preferences flag for each page. Next is shown on the first two pages and
- * Start only on the last.
+ * it, based on a shared-preferences flag for each page. onResume reads that flag again, so a change
+ * made while the user was away takes effect on return. Next is shown on the first two pages and
+ * Start only on the last. Start takes its date at the moment it is tapped.
  */
 package com.torvozo.bassbooster.ui.walkthrough
 
@@ -43,6 +44,12 @@
         lifecycle
     )
 
+    /**
+     * The ad flag last applied to the ad container, or null while no page has been selected yet.
+     * onResume compares the stored flag with it to see whether the container is out of date.
+     */
+    private var appliedWalkthroughAdFlag: Boolean? = null
+
     override fun bindingView(): ActivityWalkthroughBinding {
         return ActivityWalkthroughBinding.inflate(layoutInflater)
     }
@@ -73,36 +80,21 @@
                             binding.titleText.text = getString(R.string.str_makes_everything_louder)
                             binding.descriptionText.text =
                                 getString(R.string.str_description_of_boost_volume)
-                            // A missing key reads as true, so the ad stays visible unless this
-                            // flag was stored as false.
-                            if (adsSharedPref.sharedPrefs.getBoolean("SHOULD_SHOW_NATIVE_WALKTHROUGH_1", true)) {
-                                binding.adContainer.show()
-                            } else {
-                                binding.adContainer.hide()
-                            }
                         }
                         1 -> {
                             binding.titleText.text = getString(R.string.str_enhances_audio_quality)
                             binding.descriptionText.text =
                                 getString(R.string.str_description_of_enhance_audio)
-                            if (adsSharedPref.sharedPrefs.getBoolean("SHOULD_SHOW_NATIVE_WALKTHROUGH_2", true)) {
-                                binding.adContainer.show()
-                            } else {
-                                binding.adContainer.hide()
-                            }
                         }
 
                         else -> {
                             binding.titleText.text = getString(R.string.str_improves_battery_life)
                             binding.descriptionText.text =
                                 getString(R.string.str_description_of_battery_life)
-                            if (adsSharedPref.sharedPrefs.getBoolean("SHOULD_SHOW_NATIVE_WALKTHROUGH_3", true)) {
-                                binding.adContainer.show()
-                            } else {
-                                binding.adContainer.hide()
-                            }
                         }
                     }
+
+                    applyWalkthroughAdFlag(isWalkthroughAdEnabled(position))
                 }
             }
 
@@ -118,19 +110,59 @@
         binding.pager.offscreenPageLimit = 3
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshWalkthroughAd()
+    }
+
+    /**
+     * Brings the ad container in line with the stored flag of the current page. The container is
+     * only touched when the flag differs from the one applied last.
+     */
+    private fun refreshWalkthroughAd() {
+        // Without a selected page there is nothing to refresh. The page callback makes the first
+        // choice.
+        val applied = appliedWalkthroughAdFlag ?: return
+        val enabled = isWalkthroughAdEnabled(binding.pager.currentItem)
+        if (enabled != applied) {
+            applyWalkthroughAdFlag(enabled)
+        }
+    }
+
+    private fun isWalkthroughAdEnabled(position: Int): Boolean {
+        // As with the page texts, the else branch handles position 2 and any higher position.
+        val key = when (position) {
+            0 -> "SHOULD_SHOW_NATIVE_WALKTHROUGH_1"
+            1 -> "SHOULD_SHOW_NATIVE_WALKTHROUGH_2"
+            else -> "SHOULD_SHOW_NATIVE_WALKTHROUGH_3"
+        }
+        // A missing key reads as true, so the ad stays visible unless the flag was stored as
+        // false.
+        return adsSharedPref.sharedPrefs.getBoolean(key, true)
+    }
+
+    private fun applyWalkthroughAdFlag(enabled: Boolean) {
+        if (enabled) {
+            binding.adContainer.show()
+        } else {
+            binding.adContainer.hide()
+        }
+        appliedWalkthroughAdFlag = enabled
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun initListener() {
         super.initListener()
 
-
-        // The date is formatted once, when the listeners are set up, not when Start is clicked. If
-        // the screen stays open past midnight, the earlier day is saved. The pattern gives a
-        // zero-padded year-month-day string.
-        val calendar = Calendar.getInstance()
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
         // Start clears the first-open flag, saves the date as the last open date, opens the main
         // screen and finishes.
-        binding.startButton.setOnClickListener(AdapterItemClickListener(this, 8, date))
+        binding.startButton.setOnClickListener { view ->
+            // The date is formatted on the tap, so a screen left open past midnight saves the new
+            // day. The pattern gives a zero-padded year-month-day string.
+            val calendar = Calendar.getInstance()
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+            AdapterItemClickListener(this, 8, date).onClick(view)
+        }
         binding.nextButton.setOnClickListener {
             binding.run {
                 // Next advances one page and wraps from the last page back to 0. With three pages
